The methods that print whether time moved can print a line that no single clock reading supports. If the clock matches the start time when first checked and then ticks over, or is set back, before the equality check, the output says "Ok, time still moving forward" anyway. Each printed verdict should rest on one start reading and one later reading, so that it is always true of that pair. This should hold for every method that prints these messages. The message texts and method names must stay as they are, because callers may depend on them.

Five methods print a verdict on the clock: printTimeStatus, printTimeState, printTimeChange, printTimeCheck and printTimeMotion. Each stores System.currentTimeMillis() in startTime, then asks whether the clock is below that value, then whether it equals it, and otherwise concludes that time is moving forward. The weakness is that both questions call System.currentTimeMillis() afresh. The two tests look like one three-way comparison, but they can be looking at two different moments.

The final else is only sound if both tests examined the same number. If a value is neither less than startTime nor equal to it, it must be greater. With separate reads, that inference fails: the first read was not less, and a different read was not equal, which says nothing definite about either of them. The comment above printTimeStatus already admits this, describing how "moving forward" prints even though the second read matched.

Take a start of 1000, a second read of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test fails because it sees 1001, and the output is "Ok, time still moving forward". With a single later read, the pair is 1000 and 1000, so the output is "Time stood still!". The tick to 1001 no longer matters, because nothing looks at the clock again.

The harder case is the one the inline comment hints at: the wall clock can be adjusted backwards. Say the start is 1000, the second read is 1000, and the clock is then set back so the third read is 990. Today the first test passes over it, the second sees 990 and not 1000, and the method announces that time is moving forward just after it went backwards. With one later read, the verdict for 1000 and 1000 is that time stood still, which is true of the two values it used. An adjustment landing after that read is simply outside the comparison.

There is a mirror case too. With reads of 1000, 1005 and 1000, the present code prints "Time stood still!" although its first check already saw the clock advance. Judging 1000 against 1005 alone gives "Ok, time still moving forward". So the wrong answers are not limited to one message, and adding another condition to the else branch would not cure them. The cause is the extra read, and that is what has to go.

The smallest remedy would be a second local in each method, used in both conditions. That would be correct, but it would leave five copies of the same ladder, each of which has to be right on its own. All five carry the same flaw today precisely because they are copies. I prefer to put the comparison in one method that takes the start value and the later value, printTimeComparison, and have each of the five read the clock twice and pass both numbers along.

Taking the two values as parameters matters more than the shorter bodies. Inside printTimeComparison there is no call to the clock at all, so the less-than test and the equality test cannot disagree about what they are comparing, and the else branch really does mean greater. It also gives the less-than, equal and greater cases a place where they can be exercised with chosen numbers, which the present methods do not allow because they fetch their own values.

Order of the reads deserves a thought, since the second one sits in the argument list. The start is stored in its own statement first, and the later read happens when the call is made, so startTime is always the earlier of the two. I keep the startTime local for that reason; it makes the sequence obvious without leaning on the rule for evaluating arguments from left to right.

I considered switching to System.nanoTime, which is meant for elapsed time and does not follow wall-clock adjustments. That would answer a different question, though. The "Time travelling, woo hoo!" message exists because the wall clock can step back, and a monotonic source would leave that branch with practically nothing to report. Keeping currentTimeMillis preserves the meaning of all three messages, so the change stays confined to which readings are compared.

What a caller could notice is narrow. The five public methods keep their names, take no arguments and print one of the same three texts. When the later read is below the start, for example 1000 then 999, the result is "Time travelling, woo hoo!" both before and after. The difference only shows when the clock changes between the two checks, and in those cases the printed line now matches the pair that was read. printTimeComparison itself is package-private, so it adds nothing to the public surface while still being reachable from a test in the same package.

Comments have to follow. The description above printTimeStatus explains the three-read behaviour with a worked example, and it would become false, so it should describe the pair instead. The note on backward steps belongs beside the less-than test wherever that test lives, reworded because the branch now depends on the values passed in. The class summary speaks of repeated clock reads; saying two is more exact once every one of these methods takes exactly two.

A test should capture standard output and call printTimeComparison with fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Each call should yield exactly one line. For the five public methods, a test can only safely require that each prints one of the three known lines, because the actual readings depend on the machine. Asserting a particular message there would bring timing luck back into the suite.

@@ -1,7 +1,7 @@
 /*
  * A screen that, when created, inflates one layout by a numeric resource id. Its other methods use
  * no fields and share no state: they print a fixed greeting, return fresh Date objects, count
- * through empty ten-step loops, report how repeated clock reads compare, or rethrow a checked
+ * through empty ten-step loops, report how two clock reads compare, or rethrow a checked
  * exception as an unchecked one. None of them is called from onCreate, so they need no order among
  * themselves or with the lifecycle.
  */
@@ -47,21 +47,13 @@
     }
 
     /**
-     * Each test reads the clock again: with startTime 1000, a second read of 1000 fails the first
-     * test, then a third read of 1001 fails the equality test, so "moving forward" prints even
-     * though the second read matched.
+     * Reads the clock exactly twice and reports on that pair: with startTime 1000, a second read
+     * of 1000 prints "Time stood still!" even if the clock ticks over or is set back right
+     * afterwards, because no further read takes part.
      */
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // adjusted; that is the only way this branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -92,24 +84,12 @@
 
     public void printTimeState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(startTime, System.currentTimeMillis());
     }
 
     public void printTimeChange() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(startTime, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -127,13 +107,7 @@
 
     public void printTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(startTime, System.currentTimeMillis());
     }
 
     public void throwFailed() {
@@ -236,24 +210,36 @@
 
     public void printTimeMotion() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeComparison(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * As with the other failure methods, callers that catch the RuntimeException find the original
+     * Exception through getCause.
+     */
+    public void explodeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line saying how laterTime relates to startTime. The caller reads the clock, so
+     * both tests see the same pair and the last branch always means laterTime is greater: 1000
+     * and 999 is travelling back, 1000 and 1000 is standing still, 1000 and 1001 is moving
+     * forward.
+     */
+    static void printTimeComparison(long startTime, long laterTime) {
+        // currentTimeMillis is wall-clock time and can step backwards when the system clock is
+        // adjusted; that is how a later read can be the smaller one.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * As with the other failure methods, callers that catch the RuntimeException find the original
-     * Exception through getCause.
-     */
-    public void explodeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
